When a request fails because the device has no usable connection, the app rarely says so. For account deletion, every transport failure shows the generic "could not delete" message, even when the cause is a timeout or an unreachable host. A deliberately canceled call shows that error too. For the password reset, the connection message appears only when the exception text contains exactly lower-case "network". Both flows should tell the user to check their connection whenever the failure is a connectivity problem. A canceled deletion call should close the progress dialog without showing an error.

MultiTask handles two unrelated callbacks, but both end the same way on failure: the user gets a message picked from what went wrong. Today the choice of message is weak in both places, and in the same way. The code cannot reliably tell a connection problem from a server or account problem.

On the password-reset side, the failure branch of onComplete logs the exception and starts from the generic une_erreur_est_survenue string. It switches to the no-account string for a FirebaseAuthInvalidUserException. It switches to v_rifiez_votre_connexion_internet only when getMessage() contains the exact substring "network". Otherwise it falls back to getLocalizedMessage(). The comment above this code already admits the weakness: "Network error" falls through to the localized message because the check is case-sensitive. The check also only looks at the top-level exception. A connectivity failure wrapped inside another exception, or typed as a network exception with different wording, is never recognised.

On the deletion side, onFailure dismisses the dialog and always shows supprimer_mon_compte_erreur. Retrofit calls onFailure when no HTTP response exists at all. That is almost always an IOException: unknown host, refused connection, socket timeout. It is also called when the call was canceled, which OkHttp reports as an IOException with the message "Canceled". So a user in a tunnel is told their account could not be deleted, as if the server had refused. Someone who backs out of a canceled request gets an error for something they chose to do.

The fix I want is one shared test for whether a Throwable is a connection failure, used by both flows. It will be a package-private static method, isNetworkFailure. It walks the cause chain and returns true on a FirebaseNetworkException or any IOException at any level. It also returns true on a message that contains "network" once lowered with Locale.ROOT. Locale.ROOT matters because the app is French-speaking and devices may run a Turkish locale, where plain toLowerCase() changes how 'I' folds. "network" has no 'i' to worry about, but the habit costs nothing and keeps the test locale-independent. The walk stops after eight levels so a cause cycle cannot loop forever. Throwable normally refuses a self-cause, but a hand-built chain could still be circular further down.

I prefer one helper over two inline checks. The two call sites would otherwise drift apart, and the whole point is that "is this the network?" means the same thing in both. Another option is to test only for FirebaseNetworkException in onComplete and only for IOException in onFailure. But that drops the message-based match the reset flow already relies on. Keeping the substring match, made case-insensitive, means no exception that today gets the connection message loses it.

In onComplete, the order of the checks stays as it is. FirebaseAuthInvalidUserException is tested first. An invalid-user exception whose text happens to mention the network still produces the no-account message, exactly as before. Only the middle condition changes, from the raw contains("network") call to isNetworkFailure(exception). The localized-message fallback remains for everything else. The Log.e call before it and the long Toast after it are untouched. The comment above the branch currently documents the case-sensitivity as a property of the code. It becomes false and has to be rewritten to describe the new test.

In onFailure, the order matters more. The dialog is dismissed first, as now, so the progress spinner always goes away. Next comes call.isCanceled(). If true, the method returns without a Snackbar. This check has to come before the network test, because the cancellation arrives as an IOException that isNetworkFailure would otherwise classify as a connection problem. After that, a connection failure shows v_rifiez_votre_connexion_internet through the same FragmentSettings.showSnackbar used everywhere else. Anything left, such as an unexpected runtime exception from a converter, still shows supprimer_mon_compte_erreur. The string is already used by the reset flow in the same R class, so no resource has to be created.

onResponse is not touched. When an HTTP response exists, the status code is the right signal, and the 401/403/other mapping already handles it. A 500 is a server failure, not a connectivity one, and should keep the generic deletion error.

Two examples make the difference concrete. Suppose the reset task fails with an exception whose message is "Network error" and which is not an invalid-user exception. Under the present lines, contains("network") is false, so the Toast shows getLocalizedMessage(), the raw "Network error" text. Under the new lines, the lowered message matches, so the Toast shows the connection string. Now suppose the deletion call fails with an UnknownHostException and is not canceled. Today the Snackbar shows supprimer_mon_compte_erreur. After the change, the exception is an IOException, so the Snackbar shows v_rifiez_votre_connexion_internet. If instead the call was canceled, today the generic deletion error appears. After the change, only the dialog is dismissed.

There are edge cases worth naming. A null Throwable makes isNetworkFailure return false, so onComplete's existing exception != null guard is not even strictly needed for it. I keep the guard anyway, so the no-exception case still shows the generic message. A SocketTimeoutException is an InterruptedIOException and therefore an IOException, so timeouts count as connection failures, which is what a user needs to hear.

One less clean case is that some JSON converters report malformed bodies with an IOException subclass. Such a response would now read as a connection problem. That is probably rare here, because deletion succeeds or fails mostly on the status code, which goes through onResponse. Still, it should be checked against whichever converter the deletion service uses.

A caller that constructs MultiTask for the reset flow passes kind 5, the activity and the email string. The deletion caller uses the two-argument constructor with the fragment and the progress dialog. Neither constructor nor any public field changes, so both keep compiling and keep getting the same dialog and fragment handling. The header comment at the top of the file says the Retrofit path shows a Snackbar "chosen from the HTTP status". With the change, it also describes the transport-failure choice and the silent canceled case, so it has to be updated alongside the code.

The new imports are small and come from what the file already depends on. FirebaseNetworkException lives in the Firebase core library that the auth exception already pulls in. IOException and Locale come from the standard library. The Firebase import goes next to the existing Firebase auth import, and the java.* imports form their own group at the end.

For tests, isNetworkFailure is easy to pin down on its own. It should return true for a bare IOException, for a RuntimeException whose cause is an IOException, for an exception with message "Network error", and for one with "NETWORK unreachable". It should return false for a plain IllegalStateException with an unrelated message, and for null. For onFailure, a test with a canceled call should confirm no Snackbar is requested and the dialog is still dismissed. A non-canceled IOException should select the connection string, and a RuntimeException should still select supprimer_mon_compte_erreur.

@@ -3,7 +3,9 @@
  * password-reset email request in a ForgotPass activity: a non-cancelable confirmation dialog on
  * success, a long Toast with a chosen message on failure. The Retrofit methods handle an
  * account-deletion request from settings: each first dismisses the dialog held in first, then on
- * success logs out and toasts, and otherwise shows a Snackbar chosen from the HTTP status.
+ * success logs out and toasts, and otherwise shows a Snackbar chosen from the HTTP status or, when
+ * no response arrives, from whether the connection failed; a canceled call shows nothing. Both
+ * flows share one test for connection failures.
  */
 package app.session;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.talnodor.fragment.FragmentSettings;
 import com.talnodor.slyradiotv.ForgotPass;
@@ -27,6 +30,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * kind decides how first and second are read: 2 is an AlertDialog and a FragmentSettings (account
@@ -85,15 +91,15 @@
                     Log.e("ForgotPass", "Echec Firebase", task.getException());
                     Exception exception = task.getException();
                     // The message starts generic and is replaced by no-account for an invalid-user
-                    // exception, by the connection message when the exception text contains
-                    // lower-case "network", else by the localized message; the check is
-                    // case-sensitive, so "Network error" falls to the localized message.
+                    // exception, by the connection message when isNetworkFailure recognises a
+                    // connection problem anywhere in the cause chain (including "network" in any
+                    // letter case, so "Network error" matches too), else by the localized message.
                     String errorMsg = activity.getString(R.string.une_erreur_est_survenue);
                     if(exception != null) {
                         if(exception instanceof FirebaseAuthInvalidUserException) {
                             errorMsg = activity.getString(R.string.aucun_compte_ne_correspond_cet_email);
                         }
-                        else if((exception.getMessage() != null) && (exception.getMessage().contains("network"))) {
+                        else if(isNetworkFailure(exception)) {
                             errorMsg = activity.getString(R.string.v_rifiez_votre_connexion_internet);
                         }
                         else {
@@ -111,12 +117,23 @@
 
     /**
      * Casts first and second without checking kind, so it expects the deletion layout of a dialog
-     * and a FragmentSettings.
+     * and a FragmentSettings. The dialog is always dismissed. A call canceled on purpose shows
+     * nothing more; a connection failure shows the connection message, and any other failure the
+     * generic deletion error.
      */
     @Override
     public void onFailure(Call call, Throwable error) {
         ((AlertDialog)this.first).dismiss();
-        FragmentSettings.showSnackbar(((FragmentSettings)this.second), R.string.supprimer_mon_compte_erreur);
+        // Cancellation is reported as an IOException, so it is checked before the connection test.
+        if(call.isCanceled()) {
+            return;
+        }
+        FragmentSettings fragment = (FragmentSettings)this.second;
+        if(isNetworkFailure(error)) {
+            FragmentSettings.showSnackbar(fragment, R.string.v_rifiez_votre_connexion_internet);
+            return;
+        }
+        FragmentSettings.showSnackbar(fragment, R.string.supprimer_mon_compte_erreur);
     }
 
     @Override
@@ -148,4 +165,25 @@
                 code == 401 ? R.string.supprimer_mon_compte_erreur_session
                 : code == 403 ? R.string.supprimer_mon_compte_erreur_admin : R.string.supprimer_mon_compte_erreur);
     }
+
+    /**
+     * Tells whether a failure comes from the connection rather than from the server or the
+     * account. It walks the cause chain, at most eight levels deep, and matches a
+     * FirebaseNetworkException, any IOException, or a message that contains "network" in any
+     * letter case. A null error is not a connection failure.
+     */
+    static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < 8; depth++) {
+            if(current instanceof FirebaseNetworkException || current instanceof IOException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if(message != null && message.toLowerCase(Locale.ROOT).contains("network")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
